The private bean-to-map helper in BusinessApi only knows "get" accessors. A boolean property exposed as isX is left out, and getClass produces a bogus "class" entry. A getter that takes arguments makes the helper stop and return a partial map. It should collect exactly the bean's readable properties.

Today beanToMap walks `getMethods()` and treats any method whose name merely contains "get" as a property. It invokes each one with no arguments and builds the key from the text after the first "get". That has three consequences. Boolean properties written as isX never reach the map. Object's getClass matches and adds a key "class" with a value like "class …CompanyInfo". Any matching method that declares parameters throws from invoke, and because the try wraps the whole loop, collection stops there. What comes back then depends on the unspecified order of `getMethods()`.

The feature I want is proper accessor recognition. Names starting with "get" (except getClass) count. Names starting with "is" count too, but only when the return type is boolean or Boolean, so an unrelated method like issue() is not picked up. Either way the method must take no parameters. I compute the stripped name up front and invoke only when a prefix matched, the remaining name is non-empty and the method has no parameters. I keep the existing try/catch around the loop rather than restructuring it. With the parameter check in place, invoke is never called with missing arguments, so the catch is left for getters that throw on their own. The existing lowercasing of the first letter stays as it is. The two comments that describe the old matching and the abort-on-parameters behaviour have to be rewritten.

Matching moves from "contains" to "starts with". A method such as forgetAll no longer yields a property, and neither does a bare get() or is(), because of the empty-name check. The helper is private and no method here calls it yet, so no request map changes. saveInvoiceTitle and the other builders still assemble their maps by hand.

Example: a bean with getTaxCode() returning "123" and isDefault() returning true currently gives taxCode=123 and class=class …, and no default key. With the new code it gives taxCode=123 and default=true. A test should pin both keys, the absence of "class", and the fact that a parameterised getX(String) is skipped without losing later entries.

@@ -29,23 +29,28 @@
     }
 
 
-    // Collects the non-null values of the bean's getters, keyed by property name
+    // Collects the non-null values of the bean's getters, keyed by property name. Besides getX
+    // methods this reads isX accessors of boolean properties; getClass is skipped.
     private <T> Map<String, String> beanToMap(T tBean) {
         Map map = new HashMap<String, String>();
         Method[] methods = tBean.getClass().getMethods();
         try {
             for (Method method : methods) {
                 final String methodName = method.getName();
-                if (methodName.contains("get")) {
-                    // invoke passes no arguments, so a matching method that needs parameters
-                    // throws. The catch then ends the whole loop and returns whatever entries were
-                    // collected so far.
+                // Only accessors without parameters are read, so invoke never needs arguments.
+                String keyName = null;
+                if (methodName.startsWith("get") && !"getClass".equals(methodName)) {
+                    keyName = methodName.substring(3);
+                } else if (methodName.startsWith("is")
+                        && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                    keyName = methodName.substring(2);
+                }
+                if (keyName != null && keyName.length() > 0 && method.getParameterTypes().length == 0) {
                     Object value = method.invoke(tBean);
                     if (value != null) {
                         String string = String.valueOf(value);
-                        // The key is the text after the first "get", with its first letter
-                        // lowercased, so getTaxCode gives "taxCode".
-                        String keyName = methodName.substring(methodName.indexOf("get") + 3);
+                        // The key is the text after the "get" or "is" prefix, with its first letter
+                        // lowercased, so getTaxCode gives "taxCode" and isDefault gives "default".
                         keyName = keyName.substring(0, 1).toString().toLowerCase() + keyName.substring(1);
                         map.put(keyName, string);
                     }
